Building a bet from a shape the game does not expect drops every slot. BORLETTE, MARRIAGE and TRIPLE all use XX slots, differing only in how many they take, yet an XX_XX passed for TRIPLE comes back as three default values. A caller switching a bet between these games therefore loses numbers that would still fit. Let callers ask for the leading XX slots to be kept among these three games, with defaults only for slots left unfilled and surplus slots dropped. This must be opt-in: existing calls keep today's results, and other shapes and games are unaffected.

Today gameBetFromBetType casts betType to exactly one shape per game and uses a default BetValue whenever the cast fails. For BORLETTE that shape is XX, for MARRIAGE it is XX_XX, and for TRIPLE it is XX_XX_XX. The safe cast prevents an exception, but it is all or nothing: the comment on MARRIAGE says that both slots become defaults together, and the comment on TRIPLE says that any other shape gives three defaults. The shapes nevertheless share the same kind of slot and differ only in how many they hold, so the fallback discards values that have an obvious place in the target bet.

Two inputs show the loss. Take an XX_XX holding a and b, passed for TRIPLE: the cast to XX_XX_XX gives null, so the result is Triple(BetValue(), BetValue(), BetValue()). With the new option on, the result is Triple(a, b, BetValue()). Likewise, an XX holding a, passed for MARRIAGE, gives Marrige(BetValue(), BetValue()) today and gives Marrige(a, BetValue()) with the option on. In the other direction, BORLETTE given the same XX_XX yields a default now and yields Borlette(a) with the option, while b is dropped because BORLETTE has only one slot.

I make this a Boolean parameter, keepPairs, that defaults to false. Changing the fallback for everyone would be shorter, but the KDoc promises default values on a mismatch, and some callers probably rely on a blank bet when the player moves to another game. With the parameter off, every branch gives what it gives now. Kotlin source calls with one argument still compile, and @JvmOverloads keeps the existing one-argument form available to Java code and to already compiled callers, which a default value alone would not do.

The lookup itself goes into a private helper, keptPair, which returns the XX slot at a given index or null. Each affected slot then tries the exact cast first, then keptPair, then BetValue(), so a matching shape is read exactly as before. The alternative is to convert the incoming BetType into the expected shape before the when. That would mean constructing BetType instances, which these branches never do, and I would have to check how those constructors behave. Reading slots out of the given shape needs only the value1, value2 and value3 properties that the branches already use.

There are a few edges to settle. The third slot of TRIPLE needs no new lookup, because only XX_XX_XX has a third XX slot and the exact cast already covers that shape. XXX_XX does contain an XX slot, but it stands second, behind an XXX, so taking it as the leading value of a BORLETTE would be a guess about what the player meant. The helper therefore returns null for it, as it does for every shape not made up purely of XX slots. A kept slot is the same BetValue object that the caller passed in, which is also what happens on an exact match today, so no new kind of sharing appears.

Several comments need to change with the behaviour. The file header says that a wrong subtype falls back to default-constructed slots, and the comments on MARRIAGE and TRIPLE describe a complete fallback. All three would be wrong when keepPairs is true, so each one now names the exception. The KDoc states which three games the option affects, so that nobody expects it to do anything for TROIS_CHIFFRES or the other games.

Tests should first pin the default: an XX_XX for TRIPLE without the option still gives three defaults. With the option on, I would cover all six crossings between the three shapes and the three games, checking slot order, the defaults in unfilled slots and the dropping of surplus ones. One case should pass an XXX_XX for BORLETTE with the option on and expect a default. Another should confirm that an exact match gives the same bet with the option on or off.

@@ -1,7 +1,8 @@
 /*
  * Turns a game type and an already-parsed bet shape into the matching GameBet variant. The safe
  * casts mean a BetType of the wrong subtype never throws here. It quietly falls back to
- * default-constructed slots. Because the when is used as an expression with no else, a new
+ * default-constructed slots, unless the caller asks to keep XX slots. Because the when is used
+ * as an expression with no else, a new
  * GameType constant without a branch stops compilation.
  */
 package com.belbetec.game.lottery.util
@@ -14,8 +15,12 @@
 /**
  * Builds the [GameBet] for this game type from [betType]. If [betType] is not the
  * kind this game expects, default [BetValue]s are used instead.
+ *
+ * With [keepPairs], BORLETTE, MARRIAGE and TRIPLE also take the leading XX slots of each
+ * other's shapes, and only the slots left unfilled get the default.
 */
-fun GameType.gameBetFromBetType(betType: BetType): GameBet =
+@JvmOverloads
+fun GameType.gameBetFromBetType(betType: BetType, keepPairs: Boolean = false): GameBet =
     when(this) {
         // DEGI takes the one-slot X shape; for example, passing a BetType.XX here yields
         // Degi(BetValue()).
@@ -23,13 +28,13 @@
             (betType as? BetType.X)?.value1 ?: BetValue()
         )
         GameType.BORLETTE -> GameBet.Borlette(
-            (betType as? BetType.XX)?.value1 ?: BetValue()
+            (betType as? BetType.XX)?.value1 ?: betType.keptPair(0, keepPairs) ?: BetValue()
         )
         // Both slots come from the same XX_XX cast, so on a mismatch both become defaults
-        // together.
+        // together, unless keepPairs fills them from an XX or XX_XX_XX.
         GameType.MARRIAGE -> GameBet.Marrige(
-            (betType as? BetType.XX_XX)?.value1 ?: BetValue(),
-            (betType as? BetType.XX_XX)?.value2 ?: BetValue()
+            (betType as? BetType.XX_XX)?.value1 ?: betType.keptPair(0, keepPairs) ?: BetValue(),
+            (betType as? BetType.XX_XX)?.value2 ?: betType.keptPair(1, keepPairs) ?: BetValue()
         )
         GameType.TROIS_CHIFFRES -> GameBet.TroisChiffres(
             (betType as? BetType.XXX)?.value1 ?: BetValue()
@@ -56,10 +61,26 @@
             (betType as? BetType.XXX_XX)?.value2 ?: BetValue()
         )
         // TRIPLE fills all three slots from one XX_XX_XX, and any other shape gives three default
-        // BetValues.
+        // BetValues, unless keepPairs fills the first ones from an XX or XX_XX.
         GameType.TRIPLE -> GameBet.Triple(
-            (betType as? BetType.XX_XX_XX)?.value1 ?: BetValue(),
-            (betType as? BetType.XX_XX_XX)?.value2 ?: BetValue(),
+            (betType as? BetType.XX_XX_XX)?.value1 ?: betType.keptPair(0, keepPairs) ?: BetValue(),
+            (betType as? BetType.XX_XX_XX)?.value2 ?: betType.keptPair(1, keepPairs) ?: BetValue(),
             (betType as? BetType.XX_XX_XX)?.value3 ?: BetValue()
         )
     }
+
+/**
+ * The XX slot at [index] of a shape made up of XX slots only. Null if there is no such slot
+ * or [keepPairs] is off.
+*/
+private fun BetType.keptPair(index: Int, keepPairs: Boolean): BetValue? {
+    if (!keepPairs) return null
+    val pairs: List<BetValue?> = when(this) {
+        is BetType.XX -> listOf(value1)
+        is BetType.XX_XX -> listOf(value1, value2)
+        is BetType.XX_XX_XX -> listOf(value1, value2, value3)
+        // The XX slot of XXX_XX stands behind an XXX, so it is not a leading one to keep.
+        else -> emptyList()
+    }
+    return pairs.getOrNull(index)
+}
